The card list is told which card is in use, yet no row ever shows it: every card is presented the same way, and changing the choice redraws the whole list with nothing different to see. The row holding the card in use should be in the selected state, in both vertical and horizontal lists, so row styling and accessibility services can tell it apart. This applies whether the card is given at construction or later, and no card means no selected row. Changing the choice should not bind every card again or drop item animations. Dividers must stay correct.

The adapter accepts a method and a card through notifyCurrentMethodChanged, stores them in currentMethod and lastCard, and calls notifyDataSetChanged. The binding code then passes only getItem(position) to a horizontal holder, and getItem(position) with itemCount to a vertical one. Neither stored value reaches a row. So the caller says which card is in use, the list does a full round of work, and the outcome is the same rows as before.

The cost of that round is already admitted in the comment on the method: every visible row is rebound instead of only the changed ones, and item animations are dropped. That might be a fair price for a visible change, but here it buys nothing. I want to fix both halves together, because once the choice does show on a row, users will probably change it while looking at the list, and a full reset is the wrong way to present a single mark moving from one row to another.

For the mark itself I use the view's own selected state, itemView.isSelected. It is a standard platform state, it passes down to child views, and accessibility services can read it. The alternative is a new variable on both row layouts, similar to how the divider is handled with setHasDivider, but that needs the layouts to grow a matching variable and ties the adapter to one particular look. With the selected state the adapter says what is true and the layouts decide how it looks. Whether the current row backgrounds react to that state still has to be checked; if they do not, sighted users need a state-aware drawable as a follow-up.

To decide which row is marked, I compare the row's card with lastCard using ==. A null lastCard equals no card, so nothing is marked. This depends on how Card defines equality. If it is a data class, which is probable, a fresh copy with the same contents still matches. If it compares by identity, callers have to pass the same instance the list holds, and a copy with one changed field does not match in either case. That is worth checking before relying on it with reloaded cards.

currentMethod takes no part in the decision. The two wallet fragments build their adapters as CardAdapter(0) and CardAdapter(1), and nothing in this code says what those numbers mean for a single row. Guessing, for instance that one value hides the mark, would bake in a rule nobody has stated. A caller switching to a method without a card can pass null, and I say in the comment that the number is stored only. Those two adapters are given no card at construction, so their rows should stay unmarked until someone supplies one.

For refreshing, I replace the full reset with notifyItemRangeChanged over all rows, carrying a private payload object. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can refresh just the state around the card and leave the card bound. If the list is empty the range has length zero and nothing happens. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the mark moves without a flicker.

I did consider notifying only two positions, the old marked row and the new one. It does less work on paper, but it requires searching the list for both cards, and it goes wrong if the list was resubmitted with different instances in between: the old card is no longer found and its row keeps a stale mark. Refreshing the range makes each attached row work out its own answer from lastCard, so the result does not depend on what was marked earlier. Since the work per row is tiny, I prefer the version that cannot drift.

The divider needs care here. Today the full reset also recalculates hasDivider for every vertical row, because bind compares layoutPosition with itemCount - 1. If the list has grown since a row was bound, that reset quietly corrects a former last row. A light refresh that touched only the mark would lose this. So for vertical rows I treat the divider and the selected state as one group, bindRowState, and both the full bind and the light refresh go through it.

Take a vertical list of four cards A, B, C, D and a call with method 1 and card B. Under the present lines all visible rows bind again, rows 0 to 2 have a divider, row 3 has none, and B's row looks like the others. Under the new lines the cards are not bound again, the dividers come out the same, row 1 has isSelected true and the other three have it false. A later call with method 0 and null leaves the present list looking unchanged, while the new list clears the mark from row 1.

Recycling is the classic trap with view state. A holder that showed B as marked may next be used for D. Because the full bind always sets isSelected, to true or to false, the previous mark cannot leak. In the horizontal holder the one-argument bind stays as it is, as the override of the base method, and a second form takes the flag and sets the state after the card. The vertical bind gets the flag as a last parameter defaulting to false, so Kotlin code calling it with a card and a count still compiles.

Payloads can be merged when several changes land before the next layout. If there are none, or if any of them is not my object, I fall through to super, which leads to the ordinary full bind. That covers payloads the diff callback might supply. I compare by identity against a plain Any(), so no other payload can be mistaken for this one.

One consequence deserves attention: a caller that changes a card object in place and relies on notifyCurrentMethodChanged to repaint it no longer gets that repaint. Such changes belong in a new list, and I doubt anyone does this, but callers of the method should be checked for it.

Tests should pin down that exactly the row equal to the supplied card is selected in both layouts, that null clears it, that a card given at construction is marked on first bind, and that a holder reused for another card loses the mark. A vertical case should also confirm that the refresh leaves a divider on all rows but the last, and one with a mixed payload list should confirm that the full bind runs.

@@ -3,8 +3,9 @@
  * at construction. getItemViewType returns that same value for every position, so
  * onCreateViewHolder and onBindViewHolder take one branch for the whole list, and any unknown
  * value falls back to the vertical holder in both places. Vertical rows draw a divider under every
- * row except the last, while horizontal rows bind only the card. notifyCurrentMethodChanged stores
- * a new method and card, then forces every row to rebind.
+ * row except the last, while horizontal rows have none. The row whose card equals lastCard is put
+ * in the selected state. notifyCurrentMethodChanged stores a new method and card, then has every
+ * row refresh its selected state and divider without binding its card again.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.adapters
 
@@ -26,17 +27,41 @@
     private val layoutType: Int = CARD_ITEM_VERTICAL
 ) : CoreAdapter<Card>(CardDiffUtil()) {
 
+    /**
+     * A row whose only pending change is its state keeps the card it already shows. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isSelected = isLastCard(getItem(position))
+        when (holder) {
+            is CardViewVerticalHolder -> holder.bindRowState(itemCount, isSelected)
+            is CardViewHorizontalHolder -> holder.bindRowState(isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = getItem(position)
+        val isSelected = isLastCard(card)
+
         // This branch must mirror onCreateViewHolder. An unrecognised layoutType lands on the
         // vertical holder here and there too, so the cast cannot fail.
         when (getItemViewType(position)) {
             CARD_ITEM_VERTICAL -> {
-                (holder as CardViewVerticalHolder).bind(getItem(position), itemCount)
+                (holder as CardViewVerticalHolder).bind(card, itemCount, isSelected)
             }
             CARD_ITEM_HORIZONTAL -> {
-                (holder as CardViewHorizontalHolder).bind(getItem(position))
+                (holder as CardViewHorizontalHolder).bind(card, isSelected)
             }
-            else -> (holder as CardViewVerticalHolder).bind(getItem(position), itemCount)
+            else -> (holder as CardViewVerticalHolder).bind(card, itemCount, isSelected)
         }
 
     }
@@ -56,13 +81,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row instead of only the changed ones, and it
-     * drops any item animations.
+     * Moves the selected state to the row holding the given card, or clears it when card is null.
+     * The payload keeps the cards bound and the item animations alive. currentMethod is only
+     * stored and takes no part in choosing the row.
      */
     fun notifyCurrentMethodChanged(currentMethod: Int, card: Card?) {
         this.currentMethod = currentMethod
         this.lastCard = card
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -73,19 +99,33 @@
         return layoutType
     }
 
+    /**
+     * Without a lastCard this is false for every row.
+     */
+    private fun isLastCard(card: Card): Boolean {
+        return card == lastCard
+    }
+
     class CardViewVerticalHolder(binding: RowCardVerticalBinding) :
         DataBindingViewHolder<Card>(binding) {
+
+        /**
+         * Binds the whole row: the card and the state around it.
+         */
+        fun bind(item: Card, itemCount: Int, isSelected: Boolean = false) {
+            (binding as RowCardVerticalBinding).setItem(item)
+            bindRowState(itemCount, isSelected)
+
+            super.bind(item)
+        }
 
         /**
          * With 4 cards, rows 0 to 2 show a divider and row 3 does not. The check uses the holder's
          * layoutPosition against the adapter's current count.
          */
-        fun bind(item: Card, itemCount: Int) {
-            (binding as RowCardVerticalBinding).setItem(item)
+        fun bindRowState(itemCount: Int, isSelected: Boolean) {
             (binding as RowCardVerticalBinding).setHasDivider(layoutPosition != itemCount - 1)
-
-
-            super.bind(item)
+            itemView.isSelected = isSelected
         }
 
         companion object {
@@ -115,6 +155,19 @@
             super.bind(item)
         }
 
+        /**
+         * The state is set on every bind, so a recycled holder never keeps the mark of the card it
+         * showed before.
+         */
+        fun bind(item: Card, isSelected: Boolean) {
+            bind(item)
+            bindRowState(isSelected)
+        }
+
+        fun bindRowState(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
+
         companion object {
             fun create(parent: ViewGroup): CardViewHorizontalHolder {
                 // attachToRoot is false because RecyclerView adds the inflated view to the parent
@@ -129,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 }
